Only the six-source load that loads every record type clears the loading state once data arrives or the load fails. The goal-type load and the single-type list loads never clear it, so a screen loading one goal's records or only meals can keep its progress indicator after the data is shown or an error is reported. A load that finds no goal in the reload branch emits nothing and never clears the state on any path. Every loader in this fragment should end its progress the same way: on each result, on failure, and on an empty finish.

Today the only calls to doAfterTerminate sit at the end of getAllZipObservable. A doOnNext there calls it for each zipped ZipResponse, before the subscriber's onNext, and a doOnError calls it when the zip fails. The comment on that block already says the per-goal zips do not do this. getByDayFromServerByGoalType hands its flatMapped zip straight to createAndAddSubscription. getWeightsList, getMealsList, getSleepList, getStressList, getWaterList and getActivityList hand their chains straight to bindObservable. None of those paths ever calls doAfterTerminate.

SmoothProgressBarFragment probably starts its progress display when a chain is subscribed through createAndAddSubscription or bindObservable, and hides it in doAfterTerminate. I infer that from the name and from getAllZipObservable being the one place that calls it. If that is right, a subclass that loads through the goal-type path or a single list method keeps showing progress after its data is on screen. BaseGoalFragment loads through getByDayFromServerByGoalType, and MealsFragment loads through getMealsList, so this affects the normal screens, not a rare path.

A second gap affects every loader, including the one that works today. In getParameterObservable, when there is no active goal and the reloaded goal or its inner goal is missing, the best-week flatMap returns Observable.empty(). The chain then emits no parameter, so nothing downstream emits a value or an error. Neither doOnNext nor doOnError fires, and progress is never ended.

There is also a smaller inconsistency. The doOnError in getAllZipObservable sits inside the inner flatMap. A failure while building the parameter, for example from the user id or latest goal sources, never passes through it. The merged observer reports that error, but the progress state stays.

I want one rule for all loaders. doAfterTerminate runs once for each emitted value, before the observer sees it, as getAllZipObservable does now. It runs once when the chain fails. It runs once when the chain completes without having emitted anything. A completion after values should not call it again, so a normal finite load does not hide progress twice.

One option is to copy the doOnNext and doOnError pair into each of the three per-goal zips and the six list chains. That gives nine copies of the same two anonymous classes, and none of them would cover the parameter build, because the zips run inside the flatMap. I prefer applying the rule once, on the outermost observable, just before it is subscribed. I add a private generic helper, endProgressOnResult, and wrap the observable in getByDayFromServerByGoalType, in getAllByDayFromServer and in each of the six list methods. The wrapping in getAllByDayFromServer replaces the block in getAllZipObservable, so that block and its comment go away. Keeping both would call doAfterTerminate twice per emission.

The empty-completion case needs state: did this subscription emit anything before it completed? A field on the fragment would be shared between concurrent loaders and would leak across resubscriptions. So the helper uses Observable.defer and creates a one-element boolean array inside the Func0. Each subscription then gets its own flag. Rx delivers onNext, onError and onCompleted serially, so the plain array is safe. doOnNext sets the flag and calls doAfterTerminate. doOnError calls it. doOnCompleted calls it only when the flag is still false. The helper needs Func0 and Action0, so both imports are added next to the Action1 and Func1 imports already present. Inside the anonymous classes, the unqualified doAfterTerminate call resolves to the fragment's method, as it does in the existing Action1.

Example one: a subclass calls getMealsList while the latest goal is active from date A to date B. Today the parameter spans A to B, one MealsByDateResponse arrives, and mGetMealsByDayObserver stores it and calls the listener. doAfterTerminate is never called. With the change the same response arrives, doAfterTerminate runs once, and then the observer's onNext runs exactly as before. The listener receives the same object.

Example two: getAllByDayFromServer runs while the latest goal is cancelled, and the reload finds a LatestGoal whose getGoal() is null. Today the reload zip returns null, the best-week flatMap returns Observable.empty(), and no call to doAfterTerminate happens anywhere. With the change, if the chain completes, doOnCompleted sees that nothing was emitted and calls doAfterTerminate once. The chain completes only if the upstream refreshable sources finish after their values. That is probably the case for one-shot loads, but it still has to be checked against the refreshables. If they stay open, the empty case stays as it is today, and nothing becomes worse.

Example three: getByDayFromServerByGoalType with a WeightLossGoal type. Today one ZipResponse holding weights, meals and activity reaches mGetMergedResponseObserver, and progress is not ended. With the change, doAfterTerminate runs once just before that onNext. If the loads later emit again, it runs again for each new ZipResponse, as getAllZipObservable already does per emission.

For getAllByDayFromServer, the timing stays the same on success: one call per ZipResponse, before the merged observer's onNext. On failure it now also covers errors raised while building the parameter, not only errors inside the six-way zip. The merged observer still prints the stack trace and reports the generic message afterwards. I add no call on unsubscription. A fragment that is torn down mid-load is a different concern, and calling into the progress UI at that point could touch views that no longer exist.

Callers notice exactly one thing: progress now ends for the goal-type and single-type loads and for empty finishes. The observers, their stored response fields, the listener calls, the error messages, the order of entries in every ZipResponse and the parameters sent to the refreshables all stay as they are. I rewrite the comments in getByDayFromServerByGoalType and on the list methods so they describe the wrapping, and the comment that claimed only the six-way zip ended progress goes away with the block it described.

Some questions still need checking. doAfterTerminate is probably idempotent, since a second call would only hide a progress bar that is already hidden, but the helper avoids relying on that for the common finite case. doAfterTerminate may touch views, and the chains probably deliver on the main thread through bindObservable and createAndAddSubscription. Because the helper wraps the outermost observable, doAfterTerminate probably runs on whatever scheduler those methods apply after it. That matches where getAllZipObservable called it before, which was also upstream of any scheduling they add.

A test should subscribe the helper to three sources and count doAfterTerminate calls. Observable.just with one value should give one call, before the subscriber's onNext. Observable.empty should give one call on completion. Observable.error should give one call, before the subscriber's onError. A source that emits twice and then completes should give two calls and no third one. Subscribing the same wrapped observable twice to an empty source should give two calls. At the fragment level, getMealsList with a stubbed meal refreshable should hide progress once per response.

@@ -50,7 +50,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -408,8 +410,9 @@
                 });
 
         // The merged observer receives each ZipResponse. Its onError also covers failures in the
-        // parameter build, because both run in one chain.
-        return createAndAddSubscription(observable, mGetMergedResponseObserver);
+        // parameter build, because both run in one chain. The whole chain is wrapped so progress
+        // ends on each response, on failure, and on a finish without any response.
+        return createAndAddSubscription(endProgressOnResult(observable), mGetMergedResponseObserver);
     }
 
     /**
@@ -426,7 +429,8 @@
                     }
                 });
 
-        return createAndAddSubscription(observableMerged, mGetMergedResponseObserver);
+        // Wrapped at the outermost level, so failures in the parameter build also end progress.
+        return createAndAddSubscription(endProgressOnResult(observableMerged), mGetMergedResponseObserver);
     }
 
     /**
@@ -516,22 +520,6 @@
                         responses.addResponse(t4); responses.addResponse(t5); responses.addResponse(t6);
 
                         return responses;
-                    }
-                })
-                .doOnNext(new Action1<Goal.ZipResponse>() {
-                    @Override
-                    public void call(Goal.ZipResponse responses) {
-
-                        // Runs before the subscriber's onNext gets the response. Together with
-                        // doOnError below, this makes doAfterTerminate run on both success and
-                        // failure, which the per-goal zips do not do.
-                        doAfterTerminate();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        doAfterTerminate();
                     }
                 });
     }
@@ -750,7 +738,7 @@
     /**
      * Each list method chains a full parameter build, a fresh user id lookup and one record load.
      * It hands the result to bindObservable with that record type's own observer instead of the
-     * merged one.
+     * merged one, wrapped so progress ends on each response, on failure and on an empty finish.
      */
     protected void getWeightsList() {
 
@@ -762,7 +750,7 @@
                     }
                 });
 
-        bindObservable(observable, mGetWeightsByDateObserver);
+        bindObservable(endProgressOnResult(observable), mGetWeightsByDateObserver);
     }
 
     protected void getMealsList() {
@@ -774,7 +762,7 @@
                     }
                 });
 
-        bindObservable(observable, mGetMealsByDayObserver);
+        bindObservable(endProgressOnResult(observable), mGetMealsByDayObserver);
     }
 
     protected void getSleepList() {
@@ -786,7 +774,7 @@
                     }
                 });
 
-        bindObservable(observable, mGetSleepsByDayObserver);
+        bindObservable(endProgressOnResult(observable), mGetSleepsByDayObserver);
     }
 
     protected void getStressList() {
@@ -798,7 +786,7 @@
                     }
                 });
 
-        bindObservable(observable, mGetStressByDayObserver);
+        bindObservable(endProgressOnResult(observable), mGetStressByDayObserver);
     }
 
     protected void getWaterList() {
@@ -810,7 +798,7 @@
                     }
                 });
 
-        bindObservable(observable, mGetWaterByDayObserver);
+        bindObservable(endProgressOnResult(observable), mGetWaterByDayObserver);
     }
 
     protected void getActivityList() {
@@ -822,7 +810,46 @@
                     }
                 });
 
-        bindObservable(observable, mGetActivityByDayObserver);
+        bindObservable(endProgressOnResult(observable), mGetActivityByDayObserver);
+    }
+
+    /**
+     * Ends the progress state for one loader chain. doAfterTerminate runs once for each emitted
+     * value, before the observer's onNext, and once when the chain fails, before its onError.
+     * When the chain completes without emitting anything, as it does when the reload branch of
+     * getParameterObservable finds no goal, it runs once on completion instead. A completion that
+     * follows emitted values does not run it again.
+     */
+    private <T> Observable<T> endProgressOnResult(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Each subscription gets its own flag, so resubscribing starts with no emissions.
+                final boolean[] emitted = {false};
+                return source
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T value) {
+                                emitted[0] = true;
+                                doAfterTerminate();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                doAfterTerminate();
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!emitted[0]) {
+                                    doAfterTerminate();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
